Tearing down an ad session is written out twice: once when the object is destroyed, and again inline before a new page opens. The two copies do not agree. Destroying a session that was never opened still builds a random id and hashes it, only to unregister a key nobody registered. The event listener also repeats its callback check in both branches. The teardown should exist once and say plainly what it does.

The class keeps one EventCenter registration, keyed by `signature`, for the page that is currently shown. Two places end that registration. `clear()`, used by `destroy()`, calls `getSignature()` and unregisters under whatever it returns, then nulls `sessionId`, `signature` and `callback`. `open()` instead checks the `signature` field for null, unregisters under it and calls `reset()`. These are the same operation written two ways, and the `clear()` version has a quirk. `getSignature()` is lazy, so on a fresh instance it first creates a ten-character id through `sessionId()`, then hashes it with `RequestSigner.md5Hex`. It then unregisters that hash, which was never registered, and drops both values on the next line. So the guard `getSignature() != null` can never be false, and the null check it seems to make does nothing.

I want one private helper that unregisters under the `signature` field when it is set and then calls `reset()`. `open()` uses it directly. `clear()` becomes that helper plus nulling `callback`. Reading the field is enough. `bind()` registers under `getSignature()`, which always fills the field, so a registration can only exist while `signature` is non-null. I keep `reset()` as a separate method. Its comment, that unlike clear it keeps the callback and unregisters nothing, stays true. I could have folded the unregistering into `reset()` itself, but that would make its name and comment misleading. Keeping the steps apart also keeps the order visible: unregister first, then null the key.

Here is an example. Take a fresh AdSession and call `destroy()` right away. Today that creates something like "k3x9…" as `sessionId`, hashes it, calls `unregister` with that hash, and leaves every field null. After the change, `signature` is null, so no id is created, no hash is computed, and no unregister happens. The fields end up null just the same. Now take `open()` and then `destroy()`. Both versions unregister exactly the signature that `bind()` registered, so callers see no difference. `open()` called twice also behaves as before. The second call unregisters the first signature, resets, and binds under a new one.

In the same region, the anonymous listener in `bind()` nests a blank check around two branches, and each branch repeats `if (AdSession.this.callback != null)`. I read the callback once into a local at event time and return early when it is null or the action is blank. The field comment still holds: the listener reads through `AdSession.this`, so once `clear()` nulls the callback, a late event is dropped even before unregistering takes effect. "close" and "inherit" still go to `onDialogClose()`, and everything else still goes to `onAction` with the current `sessionId`.

The comment in `open()` talks about reset coming before bind, so I reword it to name the helper. What it says about one new session id feeding both the registration and `showAdPage` still holds. A test should check three things. First, that `destroy()` on an unopened session never reaches `EventCenter.unregister`. Second, that open followed by destroy unregisters the same key that was registered. Third, that a blank action, or any action after destroy, reaches neither callback method.

@@ -36,15 +36,16 @@
     }
 
     /**
-     * Unregisters under the current signature before nulling it, since the signature is the
-     * EventCenter key.
+     * Unregisters under the current signature, if one was made, before reset nulls it, since the
+     * signature is the EventCenter key. Keeps the callback.
      */
+    private void unbind() {
+        if (signature != null) EventCenter.getInstance().unregister(signature);
+        reset();
+    }
+
     private void clear() {
-        if (getSignature() != null) {
-            EventCenter.getInstance().unregister(getSignature());
-        }
-        sessionId = null;
-        signature = null;
+        unbind();
         callback = null;
     }
 
@@ -54,13 +55,12 @@
         EventCenter.getInstance().register(getSignature(), new EventCenter.EventListener() {
             @Override
             public void onEvent(String action) {
-                if (!StringUtils.isBlank(action)) {
-                    if (action.equals("close") || action.equals("inherit")) {
-                        if (AdSession.this.callback != null) AdSession.this.callback.onDialogClose();
-                    } else {
-                        if (AdSession.this.callback != null)
-                            AdSession.this.callback.onAction(sessionId, action);
-                    }
+                SessionCallbacks.Listener current = AdSession.this.callback;
+                if (current == null || StringUtils.isBlank(action)) return;
+                if (action.equals("close") || action.equals("inherit")) {
+                    current.onDialogClose();
+                } else {
+                    current.onAction(sessionId, action);
                 }
             }
         });
@@ -76,10 +76,9 @@
 
     @Override
     public void open(Activity hostActivity, int type, String title, Listener callback) {
-        // Reset comes before bind so the signature bind registers under and the id passed to showAdPage
-        // come from the same new session id.
-        if (signature != null) EventCenter.getInstance().unregister(signature);
-        reset();
+        // Unbinding resets the session before bind, so the signature bind registers under and the id
+        // passed to showAdPage come from the same new session id.
+        unbind();
         bind(callback);
         AdUtils.showAdPage(type, sessionId(), hostActivity, title);
     }
